Each shape in the common config has a general toggle, such as enable_stairs, and narrower variant toggles, such as enable_wood_stairs. These keys are completely independent. If a player turns off a whole shape but leaves a variant at its default of true, every place that checks only the variant flag still treats that variant as enabled. Different parts of the mod already disagree about which flags to combine. The config should answer, for each variant, whether it is actually enabled: on only when both the shape's toggle and the variant's toggle are on.

The config class declares one BooleanValue handle per key. Each key is defined with a default of true inside a section pushed for its block shape. The comment above the handles says it plainly: a general flag and a narrower one are separate keys, and the class sets up no link between them. Reading ENABLE_WOOD_STAIRS.get() reports stairs.enable_wood_stairs and nothing else, whatever stairs.enable_stairs says.

That independence is a trap for anyone editing the file by hand. Every variant key defaults to true. A player who wants no stairs at all will naturally set enable_stairs to false and leave the variant lines alone. With the current handles that produces "stairs off, wood stairs on", which is a combination the player never asked for.

The mod already handles this inconsistently. The strippable registry checks ENABLE_STAIRS and ENABLE_WOOD_STAIRS together. The block registry checks ENABLE_WOOD_STAIRS alone. The item registry does the same with ENABLE_SANDSTONE_STAIRS, ENABLE_BRICK_PRESSURE_PLATES and the brick and sandstone button flags. Take the example input stairs.enable_stairs = false with stairs.enable_wood_stairs = true. Today ENABLE_WOOD_STAIRS.get() returns true, so one registry creates wood stairs, while the strippable registry computes false && true = false and skips them. The outcome depends on which caller happens to ask. The config class is where the meaning of these toggles lives, so it should also own the rule that combines them.

My plan is one static boolean method per variant that returns the general flag && the variant flag. For the example above, the wood stairs accessor returns false && true = false. With both keys at their default it returns true && true = true, the same result every correct caller gets today. With stairs on and wood stairs off, it returns true && false = false, which again matches the variant-only check. The only case that changes meaning is the inconsistent one, and that case is exactly the point.

I considered and rejected several alternatives. I could drop the general keys or the variant keys. That would change the layout of the config file that players already have, and existing values would be ignored or lost. I could attach a validator to define. Forge validators see one value at a time, so a variant key cannot consult its shape's key while being checked. I could rewrite the file on load to force variants off when the shape is off. That silently changes what the player typed, and re-enabling the shape would then leave the variants off too. Changing the field types to some combining wrapper would break every caller that holds a BooleanValue and calls get() on it. Leaving the handles alone and adding plain accessors next to them changes nothing in the file format and nothing that current callers see.

I will place each accessor directly after its group of handles. That way the pairing between ENABLE_PRESSURE_PLATES and its wood, brick and sandstone handles, and between ENABLE_BUTTONS and its three variants, sits in one spot. There are twelve variants in all. Slabs, walls, fences and fence gates have one each. Stairs has wood and sandstone. Pressure plates and buttons have wood, brick and sandstone. The general flags need no accessor, because reading them alone is already the full answer for "is this shape on".

The handle comment becomes false once this lands, so I will rewrite it. It should still say that each handle reports only its own key. It should then add that the accessors below each group give the effective answer, where a variant counts as enabled only while its shape's general flag is also on. The static initializer, the section names, the key names and the defaults stay exactly as they are. The built COMMON_CONFIG is therefore identical, and the file on disk keeps its shape.

Some edge cases follow from how the accessors work. Because of &&, a variant accessor never reads the variant key when the general one is false. That only matters for timing: before COMMON_CONFIG is registered and loaded, the accessors behave just as calling get() on the handles directly would, since they call nothing else. A shape-only check such as ENABLE_BUTTONS.get() used alone stays valid. The accessors do not replace it. They only cover the variant question. No caller is forced to switch, and every line that reads a handle today still compiles and returns the same value. Moving the registries onto the accessors is follow-up work that will make them agree, and this change keeps that work safe.

A test should pin down the truth table for each accessor. Each one has four combinations of general and variant key, and each must return true only when both are true. The test should also check that no accessor pairs a variant with the wrong shape. Pressure plates and buttons both have wood, brick and sandstone variants whose names are easy to cross. For example, setting buttons.enable_buttons to false must turn off the brick buttons accessor but leave the brick pressure plates accessor untouched.

This stays strictly on the file's own job. It is the config class deciding what its toggles mean together, with no new dependency and no new import. It uses only get() on handles it already defines.

@@ -18,34 +18,85 @@
     public static final ForgeConfigSpec COMMON_CONFIG;
 
     /**
-     * Each handle is bound to one key of the spec. A general flag and a narrower one, such as its
-     * wood variant, are separate keys, and this class sets up no link between them.
+     * Each handle is bound to one key of the spec and reports only that key. A general flag and a
+     * narrower one, such as its wood variant, are separate keys, so a variant left at true still
+     * reads true through its handle after its whole shape has been turned off. The accessors after
+     * each group give the effective answer: a variant counts as enabled only while the general flag
+     * of its shape is enabled too.
      */
     public static final ForgeConfigSpec.BooleanValue ENABLE_SLABS;
     public static final ForgeConfigSpec.BooleanValue ENABLE_WOOD_SLABS;
+
+    public static boolean isWoodSlabsEnabled() {
+        return ENABLE_SLABS.get() && ENABLE_WOOD_SLABS.get();
+    }
 
     public static final ForgeConfigSpec.BooleanValue ENABLE_STAIRS;
     public static final ForgeConfigSpec.BooleanValue ENABLE_WOOD_STAIRS;
     public static final ForgeConfigSpec.BooleanValue ENABLE_SANDSTONE_STAIRS;
 
+    public static boolean isWoodStairsEnabled() {
+        return ENABLE_STAIRS.get() && ENABLE_WOOD_STAIRS.get();
+    }
+
+    public static boolean isSandstoneStairsEnabled() {
+        return ENABLE_STAIRS.get() && ENABLE_SANDSTONE_STAIRS.get();
+    }
+
     public static final ForgeConfigSpec.BooleanValue ENABLE_WALLS;
     public static final ForgeConfigSpec.BooleanValue ENABLE_SANDSTONE_WALLS;
+
+    public static boolean isSandstoneWallsEnabled() {
+        return ENABLE_WALLS.get() && ENABLE_SANDSTONE_WALLS.get();
+    }
 
     public static final ForgeConfigSpec.BooleanValue ENABLE_FENCES;
     public static final ForgeConfigSpec.BooleanValue ENABLE_WOOD_FENCES;
 
+    public static boolean isWoodFencesEnabled() {
+        return ENABLE_FENCES.get() && ENABLE_WOOD_FENCES.get();
+    }
+
     public static final ForgeConfigSpec.BooleanValue ENABLE_FENCE_GATES;
     public static final ForgeConfigSpec.BooleanValue ENABLE_WOOD_FENCE_GATES;
+
+    public static boolean isWoodFenceGatesEnabled() {
+        return ENABLE_FENCE_GATES.get() && ENABLE_WOOD_FENCE_GATES.get();
+    }
 
     public static final ForgeConfigSpec.BooleanValue ENABLE_PRESSURE_PLATES;
     public static final ForgeConfigSpec.BooleanValue ENABLE_WOOD_PRESSURE_PLATES;
     public static final ForgeConfigSpec.BooleanValue ENABLE_BRICK_PRESSURE_PLATES;
     public static final ForgeConfigSpec.BooleanValue ENABLE_SANDSTONE_PRESSURE_PLATES;
 
+    public static boolean isWoodPressurePlatesEnabled() {
+        return ENABLE_PRESSURE_PLATES.get() && ENABLE_WOOD_PRESSURE_PLATES.get();
+    }
+
+    public static boolean isBrickPressurePlatesEnabled() {
+        return ENABLE_PRESSURE_PLATES.get() && ENABLE_BRICK_PRESSURE_PLATES.get();
+    }
+
+    public static boolean isSandstonePressurePlatesEnabled() {
+        return ENABLE_PRESSURE_PLATES.get() && ENABLE_SANDSTONE_PRESSURE_PLATES.get();
+    }
+
     public static final ForgeConfigSpec.BooleanValue ENABLE_BUTTONS;
     public static final ForgeConfigSpec.BooleanValue ENABLE_WOOD_BUTTONS;
     public static final ForgeConfigSpec.BooleanValue ENABLE_BRICK_BUTTONS;
     public static final ForgeConfigSpec.BooleanValue ENABLE_SANDSTONE_BUTTONS;
+
+    public static boolean isWoodButtonsEnabled() {
+        return ENABLE_BUTTONS.get() && ENABLE_WOOD_BUTTONS.get();
+    }
+
+    public static boolean isBrickButtonsEnabled() {
+        return ENABLE_BUTTONS.get() && ENABLE_BRICK_BUTTONS.get();
+    }
+
+    public static boolean isSandstoneButtonsEnabled() {
+        return ENABLE_BUTTONS.get() && ENABLE_SANDSTONE_BUTTONS.get();
+    }
 
     static {
         // Every push is matched by a pop, so the sections sit side by side: this key ends up at
